The header row of a business's store list always shows the phone and website rows, even when the location has no phone number or the business has no website. The result is a blank line that can still be tapped. When a location has no opening hours, the hours section is simply empty, with no explanation. Rows with nothing to show should be hidden, and missing hours should read "Hours not available". A later bind that brings real hours must still fill the section, just as it does today.

Today `setPrimaryLoc` writes `bizLoc.formattedPhone` and `bizProfile.bizWebsite` straight into their text views. It then builds the hours rows through `setHours`. None of this looks at whether the values carry any content. The phone and website areas are `cell_biz_stores_info_phone_fl` and `cell_biz_stores_info_website_fl`. They are wired to the shared click listener in the constructor and then forgotten, because the holder never keeps a reference to them. It therefore has no way to hide them.

An empty phone string gives a blank but clickable row. The adapter's listener probably branches on the view id and acts on the phone or website. A tap on an empty row can only lead to a dial or browse attempt with nothing to use.

Hours have a related gap. `setHours` clears `mHoursLl` and returns at once when `hours.isEmpty()`. The section then stays blank, and the user cannot tell missing data from a layout glitch.

I want to handle missing data inside this holder. It already owns the views and decides what they show. The adapter calls `setPrimaryLoc(mBizLocs.get(0), mUser)` on bind and has no knowledge of individual rows, so nothing there needs to change.

For phone and website, I keep the two frame views as fields of plain type `View`. The ids end in `_fl`, so they are probably `FrameLayout`s. Typing them as `View` avoids betting on a cast that the layout might not honour, and `setVisibility` and `setOnClickListener` are all I need. The constructor registers the listener on these stored fields instead of calling `findViewById` twice. The listener is still attached to the same views with the same ids, so the caller's id-based branching keeps working.

Inside the guarded block of `setPrimaryLoc`, each text is still set as before. Each frame then becomes `GONE` when `TextUtils.isEmpty` reports the value empty, and `VISIBLE` otherwise. `TextUtils.isEmpty` also treats a null field as empty. That protects the visibility decision against a profile with no website at all. `setText(null)` is already tolerated by `TextView`, so the text-setting part stays as it is.

I also set `VISIBLE` explicitly, not just `GONE`. That keeps the result correct when a refill happens after an earlier bind hid a row.

For hours, the obvious move is to add a placeholder row when the list is empty. That collides with the guard `mHoursLl.getChildCount() == 0`. The current comment says a location with an empty hours list creates no rows, so a later call fills everything again. With a placeholder, the child count would be 1 and later calls would be locked out. The row would never be replaced by real hours that arrive with a later bind, which is a regression.

I considered leaving the placeholder out of `mHoursLl` and putting it in some separate view. There is no such view in the layout, though, and I do not want this file to depend on a layout change. Instead, `setHours` records in a boolean field `mHoursMissing` whether it built only the placeholder. The guard becomes `mHoursLl.getChildCount() == 0 || mHoursMissing`. Real hours still lock the section after the first fill, while the placeholder keeps the old "fill again later" behaviour. I rewrite the comment above the guard to say exactly that, and I update the class header comment, which currently promises hours rows are built "only while no hours rows exist yet".

Building the placeholder row needs the same `FrameLayout` with two light gray `TextView`s that the loop creates inline. Copying that block would be noisy. So I move the row construction into a private helper `addHoursRow(String day, String hours)`, which the loop and the placeholder both call. The loop keeps its run-merging logic unchanged. It computes `day` from `weeks[inital]` and `weeks[i - 1]` exactly as now, passes `hours.get(inital)` as the hours text, and then sets `inital = i`. The explanatory comments about runs stay beside the call. Padding, text size 15, `DBFont.Light`, `DBColor.Gray` and the `GravityCompat.END` alignment of the hours text all move into the helper without alteration, so every existing row looks the same.

The placeholder row puts "Hours not available" in the day position and an empty string in the hours position. It is hard-coded, matching the "Hide"/"View" text that `setData` already builds from literals. I call `setHours` only from the guarded block, and it clears `mHoursLl` before doing anything else. A refill therefore replaces the placeholder instead of stacking a second row under it.

Take a location with phone "", website "www.example.org" and hours []. Today the phone row is blank but clickable, the website shows, and `mHoursLl` has zero children, so the next bind repeats the whole fill. With the new lines, the phone frame is `GONE` and the website frame is `VISIBLE`. `mHoursLl` holds one row reading "Hours not available", and `mHoursMissing` is true, so the next bind still repeats the fill.

Now say that next bind carries phone "555 0100" and, with three day names d0, d1, d2, hours [A, A, B]. Both today and after the change, the section shows "d0-d1 A" and "d2 B", because the loop is untouched. The difference is that the phone frame is switched back to `VISIBLE` and `mHoursMissing` becomes false, so later binds leave everything alone as they do now.

Some edge cases are inherited rather than changed. Once real hours rows exist, visibility of phone and website is frozen along with their text. This matches the current rule that nothing in that block is refreshed after the first real fill. A null hours list would still fail at `hours.isEmpty()`, as it does today, and I am not changing that contract.

A test should pin down several things. Empty or null phone and website hide their frames, and non-empty values show them. An empty hours list yields exactly one child in `mHoursLl` and does not block a subsequent call. A call with hours replaces the placeholder rather than adding to it. The run-merging output for [A, A, B] is unchanged.

@@ -3,11 +3,13 @@
  * arrow, a load-more control, the phone number, the website and the opening hours. The four
  * tappable areas report to a single click listener passed in by the caller, which must tell them
  * apart by view id. setPrimaryLoc fills the contact details and builds the hours rows only while
- * no hours rows exist yet, whereas setData refreshes the toggle state on every bind.
+ * no real hours rows exist yet, whereas setData refreshes the toggle state on every bind. A phone
+ * number or website that is missing hides its row, and missing hours show a single placeholder row.
  */
 package com.evdedor.android.ui.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +36,13 @@
     private ImageView mArrowIv;
     private TextView mAdditionalTv;
     private LinearLayout mLoadMoreLl;
+    private View mPhoneFl;
     private TextView mPhoneTv;
+    private View mWebsiteFl;
     private TextView mWebsiteTv;
     private LinearLayout mHoursLl;
+    // True while mHoursLl holds only the placeholder row for a location without hours.
+    private boolean mHoursMissing;
 
     public DBBizStoresInfoViewHolder(Context context, View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -47,23 +53,29 @@
         mAdditionalTv = (TextView) itemView.findViewById(R.id.cell_biz_stores_info_additional_text_tv);
         mLoadMoreLl = (LinearLayout) itemView.findViewById(R.id.cell_biz_stores_info_load_more_ll);
 
+        mPhoneFl = itemView.findViewById(R.id.cell_biz_stores_info_phone_fl);
         mPhoneTv = (TextView) itemView.findViewById(R.id.cell_biz_stores_info_phone_tv);
+        mWebsiteFl = itemView.findViewById(R.id.cell_biz_stores_info_website_fl);
         mWebsiteTv = (TextView) itemView.findViewById(R.id.cell_biz_stores_info_website_tv);
         mHoursLl = (LinearLayout) itemView.findViewById(R.id.cell_biz_stores_info_hours_ll);
 
         // All four areas share one listener, so its handler must branch on the clicked view's id.
         itemView.findViewById(R.id.cell_biz_stores_info_additional_ll).setOnClickListener(onClickListener);
         itemView.findViewById(R.id.cell_biz_stores_info_load_more_ll).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.cell_biz_stores_info_phone_fl).setOnClickListener(onClickListener);
-        itemView.findViewById(R.id.cell_biz_stores_info_website_fl).setOnClickListener(onClickListener);
+        mPhoneFl.setOnClickListener(onClickListener);
+        mWebsiteFl.setOnClickListener(onClickListener);
     }
 
     public void setPrimaryLoc(DBBizLoc bizLoc, DBUser bizProfile) {
-        // Once hours rows exist, later calls leave phone, website and hours untouched. A location
-        // with an empty hours list creates no rows, so a later call fills everything again.
-        if (mHoursLl.getChildCount() == 0) {
+        // Once real hours rows exist, later calls leave phone, website and hours untouched. A
+        // location with an empty hours list only gets the placeholder row, so a later call fills
+        // everything again.
+        if (mHoursLl.getChildCount() == 0 || mHoursMissing) {
             mPhoneTv.setText(bizLoc.formattedPhone);
+            mPhoneFl.setVisibility(TextUtils.isEmpty(bizLoc.formattedPhone) ? View.GONE : View.VISIBLE);
+
             mWebsiteTv.setText(bizProfile.bizWebsite);
+            mWebsiteFl.setVisibility(TextUtils.isEmpty(bizProfile.bizWebsite) ? View.GONE : View.VISIBLE);
 
             setHours(bizLoc.ocTimes);
         }
@@ -85,7 +97,12 @@
      */
     private void setHours(List<String> hours) {
         mHoursLl.removeAllViews();
-        if (hours.isEmpty()) return;
+        mHoursMissing = hours.isEmpty();
+        if (mHoursMissing) {
+            // Without any hours, a single row says so instead of leaving the section blank.
+            addHoursRow("Hours not available", "");
+            return;
+        }
 
         String[] weeks = DBUtils.getWeeks();
 
@@ -99,34 +116,42 @@
             // A run of a single day shows just that day's name; a longer run shows "first-last".
             String day = weeks[inital] + (inital == i - 1 ? "" : "-" + weeks[i - 1]);
 
-            FrameLayout frameLayout = new FrameLayout(mContext);
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int padding = DBUtils.getPxFromDp(mContext, 5);
-            frameLayout.setPadding(padding, padding, padding, padding);
-
-            TextView dayTv = new TextView(mContext);
-            dayTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dayTv.setTypeface(DBFont.Light);
-            dayTv.setTextColor(DBColor.Gray);
-            dayTv.setTextSize(15);
-            dayTv.setText(day);
-            frameLayout.addView(dayTv);
-
-            TextView hourTv = new TextView(mContext);
-            hourTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            hourTv.setTypeface(DBFont.Light);
-            hourTv.setTextColor(DBColor.Gray);
-            hourTv.setTextSize(15);
-            hourTv.setGravity(GravityCompat.END);
             // The hours shown belong to the first day of the run, which matches every day up to i
             // - 1.
-            hourTv.setText(hours.get(inital));
-            frameLayout.addView(hourTv);
-
-            mHoursLl.addView(frameLayout);
+            addHoursRow(day, hours.get(inital));
 
             // The next run starts at the first day whose hours differed.
             inital = i;
         }
     }
+
+    /**
+     * Appends one row to the hours list, with the day text on the left and the hours text aligned
+     * to the end.
+     */
+    private void addHoursRow(String day, String hours) {
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DBUtils.getPxFromDp(mContext, 5);
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        TextView dayTv = new TextView(mContext);
+        dayTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dayTv.setTypeface(DBFont.Light);
+        dayTv.setTextColor(DBColor.Gray);
+        dayTv.setTextSize(15);
+        dayTv.setText(day);
+        frameLayout.addView(dayTv);
+
+        TextView hourTv = new TextView(mContext);
+        hourTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hourTv.setTypeface(DBFont.Light);
+        hourTv.setTextColor(DBColor.Gray);
+        hourTv.setTextSize(15);
+        hourTv.setGravity(GravityCompat.END);
+        hourTv.setText(hours);
+        frameLayout.addView(hourTv);
+
+        mHoursLl.addView(frameLayout);
+    }
 }
